The notes tests only ever work with a single note. Nothing checks that a note written from an attendee's details screen also appears in the My Notes list. Nothing checks that mailing from My Notes includes every note rather than just one. Nothing checks that deleting one note leaves the others in place, or that editing a note replaces its old text instead of adding a copy. These are the ways a notes list usually breaks once a user has more than one entry, so the suite should cover them before the notes screens change again.

The class has two tests. `addANoteToAnAttendeeAndMailIt` opens Attendees, taps "Omar Haddad" and picks New note. That lands on a `MyNotesWithHeadersActivity`, where `write` adds "Ask about the demo units". The test then asserts the toast, exports, and inspects the chooser's wrapped intent via `f.app.handedOff.get(0).getParcelableExtra(Intent.EXTRA_INTENT)`. `viewEditAndDeleteANote` writes "Bring business cards" in My Notes, views it, edits it to "Bring more cards" and checks the new text on the view and on the list. It then deletes the note with `AttendeeSteps.longPress` and checks that the text is gone.

Every check runs against a list holding exactly one note, so a whole class of faults passes unnoticed. If delete cleared the whole list, or removed the wrong row, the final `assertFalse` would still pass. If saving an edit inserted a new note instead of updating the old one, the list would hold both texts, and the test only asks whether the new one is there. If export only mailed the first or the selected note, a single-note body would still contain it. Nothing either ties an attendee's note to the general My Notes screen, even though the headers list suggests notes are grouped rather than stored per screen.

I add cases rather than rework the two existing ones. Those two tests read as scenario walkthroughs, and each new concern gets its own named test, so a failure points at one behaviour. I keep the existing helpers as they are. `menu` clicks and settles; `write` opens the edit screen, types and saves, and returns the top screen, which is the list again. The new tests lean on that same chaining. `notes = write(notes, ...)` twice in a row gives a list with two notes, the same way the second test already reuses `notes` after `write`.

One small helper earns its place. The export-and-unwrap pair in the first test is needed again by the mail-all-notes test. I pull it into a private `mail(Activity)` that clicks `R.id.export` and returns the intent inside the first handed-off intent, exactly as the inline code does today. The first test then calls it and goes on asserting the same subject and body. I keep `get(0)` rather than switching to the last element. Each test exports only once, and the fixture is probably rebuilt per test by the `@Before` method and the runner, so the first handed-off intent is the export.

The attendee-to-My-Notes case writes "Ask about pricing" through the same New note path as the first test. It confirms the note is on the attendee's list, then calls `f.open(home, "My Notes")` and checks the returned screen's texts. The first test already calls `f.open(home, ...)` while home is the entry screen. I am assuming `open` works on `home` even when another screen is on top. That is probably how the fixture drives the dashboard, but it is the assumption in this test I would check first if it failed.

The deletion case writes "Bring business cards" and "Charge the laptop" in My Notes. It asserts both are listed, long-presses the first and picks Delete, then asserts the first is gone and the second remains. Under the present suite, a delete that emptied the list would pass. Under the new case, that same fault fails on the last `assertTrue`, because "Charge the laptop" would be missing from `AppRun.texts(notes)`.

The mail case writes the same two notes and exports from the My Notes list. It asserts that `EXTRA_TEXT` contains both strings. I deliberately do not assert the subject there. The first test pins "My Notes - Omar Haddad" for an attendee's notes, but the My Notes screen has no attendee to name, and I do not want to invent a subject string the lines do not give me. The body check is the part that matters: with two notes, a body holding only "Bring business cards" fails on "Charge the laptop".

For the edit case I sharpen the existing test rather than duplicating its setup. After the save returns to the same view, I add a check that the view no longer shows "Bring business cards". After the view finishes and the list settles, I add the same negative check on the list. Today an edit that appended a second note would leave the list with both "Bring business cards" and "Bring more cards". That passes now, because only the positive check exists. With the negative check it fails. These are pure additions, and no existing assertion is dropped or loosened.

There is an edge case with the text checks. `AppRun.texts` might return strings joined together rather than a list, in which case `contains` becomes a substring test. The texts I chose do not overlap: "Bring more cards" does not contain "Bring business cards", and "Charge the laptop" shares nothing with "Bring business cards". So either reading gives the same answers. I also avoid asserting the "You earned 1 points" toast on the second write, since whether repeat notes earn points is not something these lines establish.

The header comment describes what the class covers, so I extend it. It now also says that an attendee's notes show up in My Notes, that mailing carries every note, and that deleting or editing one note leaves the others as they were. The statement about `menu` and `write` chaining stays true and stays in place.

Nothing outside the test class changes. No new imports are needed, because the new tests use only `Activity`, `Intent`, `R`, the JUnit asserts, `AppRun`, `AttendeeSteps` and the fixture calls already in use. The tests pin down four things: notes are shared across the attendee and My Notes screens, delete removes exactly the chosen row, an edit replaces its note's text everywhere it is shown, and export covers the full list.

@@ -2,7 +2,9 @@
  * Writes, edits, views, mails and deletes notes, both for an attendee from his details screen and
  * in the My Notes list. menu clicks an item and returns the screen on top after settling, and
  * write chains new note, typing and save, so each call depends on the screen the last one left on
- * top.
+ * top. Beyond the single-note walkthroughs, it checks that a note written for an attendee also
+ * shows in My Notes, that mailing carries every note in the list, and that deleting or editing one
+ * note leaves the others as they were.
  */
 package com.dralatix.conference.note;
 
@@ -59,6 +61,12 @@
         return menu(edit, R.id.save);
     }
 
+    /** Exports the notes on the given screen and returns the mail intent wrapped in the chooser. */
+    private Intent mail(Activity notes) {
+        menu(notes, R.id.export);
+        return f.app.handedOff.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void addANoteToAnAttendeeAndMailIt() {
         f.open(home, "Attendees");
@@ -70,11 +78,19 @@
         assertTrue(AppRun.texts(notes).contains("Ask about the demo units"));
         // Saving this note also shows a toast awarding 1 point.
         assertTrue(ShadowToast.showedToast("You earned 1 points"));
-        menu(notes, R.id.export);
-        Intent mail = f.app.handedOff.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mail(notes);
         // The mail subject names the attendee the notes belong to.
         assertEquals("My Notes - Omar Haddad", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Ask about the demo units"));
+    }
+
+    @Test
+    public void anAttendeeNoteAlsoShowsInMyNotes() {
+        f.open(home, "Attendees");
+        Activity notes = write(menu(f.tap("Omar Haddad"), R.id.new_note), "Ask about pricing");
+        assertTrue(AppRun.texts(notes).contains("Ask about pricing"));
+        // Notes are kept together, so the My Notes list from home lists the attendee's note too.
+        assertTrue(AppRun.texts(f.open(home, "My Notes")).contains("Ask about pricing"));
     }
 
     @Test
@@ -88,11 +104,35 @@
         // the new text.
         assertSame(view, menu(edit, R.id.save));
         assertTrue(AppRun.texts(view).contains("Bring more cards"));
+        assertFalse(AppRun.texts(view).contains("Bring business cards"));
         view.finish();
-        // Once the view is finished, the list beneath it shows the edited text as well.
+        // Once the view is finished, the list beneath it shows the edited text as well, in place
+        // of the old text rather than beside it.
         assertTrue(AppRun.texts(f.app.settle()).contains("Bring more cards"));
+        assertFalse(AppRun.texts(notes).contains("Bring business cards"));
         // Delete is offered by long-pressing the note in the list.
         AttendeeSteps.longPress(f, notes, "Bring more cards", "Delete");
         assertFalse(AppRun.texts(notes).contains("Bring more cards"));
     }
+
+    @Test
+    public void deletingANoteKeepsTheOthers() {
+        Activity notes = write(f.open(home, "My Notes"), "Bring business cards");
+        notes = write(notes, "Charge the laptop");
+        assertTrue(AppRun.texts(notes).contains("Bring business cards"));
+        assertTrue(AppRun.texts(notes).contains("Charge the laptop"));
+        AttendeeSteps.longPress(f, notes, "Bring business cards", "Delete");
+        assertFalse(AppRun.texts(notes).contains("Bring business cards"));
+        assertTrue(AppRun.texts(notes).contains("Charge the laptop"));
+    }
+
+    @Test
+    public void mailingMyNotesCarriesEveryNote() {
+        Activity notes = write(f.open(home, "My Notes"), "Bring business cards");
+        notes = write(notes, "Charge the laptop");
+        // The mail body holds every note in the list, not just the first one.
+        String body = mail(notes).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Bring business cards"));
+        assertTrue(body.contains("Charge the laptop"));
+    }
 }
